The withdrawal screen repeats the same lookups whenever it fills in bank details. When it opens, it reads the "amount" extra from the intent twice and fetches the first cached card four times. Each pick from the card popup indexes the card list four times, and building the popup's labels asks for the list size on every loop pass. Opening the screen and switching cards should each do the lookups once. The balance shown, which card prefills the fields, when the popup appears and how out-of-range picks are ignored must all stay the same.

Two paths run often on this screen. One is opening it, in onCreate. The other is picking a card from the history popup, in onItemSelected. Both keep looking up values they already have. The balance check calls getIntent().getIntExtra("amount", -1) once to test for -1 and again to store it, so the intent is asked for its extras twice. The prefill block calls bankCards.get(0) once in its condition and then three more times to copy the bank name, user name and card number. onItemSelected does the same with bankCards.get(position): once in the guard and three more times for the three setText calls. getBankCardNames evaluates bankCards.size() on every iteration while it builds the label array.

Each of these calls is cheap on its own. Together they are a pattern of re-deriving state on every pass, and they also split the "copy a card into the three fields" logic into two hand-written copies. I want each path to fetch what it needs once and then work from a local.

For the balance, the field already starts at -1, and -1 is also the default passed to getIntExtra. Storing the result of a single getIntExtra call is therefore exactly equivalent to the current test-then-reassign. With the extra set to 12345, both versions leave balance at 12345 and show "123.45元". With the extra absent, both leave balance at -1, and the remaining-balance text stays unset because the existing `balance != -1` check is untouched. I also reword the comment above the read so it describes the single read.

For the prefill and the selection handler, I add a private fillBankFields(BankCard) that sets bankNameEdit, ownerNameEdit and cardNumEdit from one card object. Callers resolve the card once and hand it over. I could simply cache bankCards.get(position) in a local in each place and keep both copies of the three setText calls. A shared helper removes the duplication as well, and it ensures both paths fill the fields the same way. I keep the helper private so nothing outside the activity gains a new entry point. WithdrawSubmitClickListener and WithdrawVerifyClickListener only reach into the activity through its fields and validateWithdraw, which stay as they are.

In onCreate, I compute the card count once, treating a null list as zero, and take the first card only when the count is positive. The outer condition becomes "first card is not null". That accepts exactly the same cases as the old three-part test, null list, empty list or null first entry. The nested popup condition uses the cached count, so the popup is still built only with two or more cards, and the existing comment about cardSelectPopup staying null remains true. getBankCardNames still runs only inside that branch.

In onItemSelected, the guard becomes "card resolved from a position under size, and not null". Take two cards and position 5. The old code stops at `size() > position` and does nothing, and the new code yields a null card and does nothing. Take three cards and position 1. The old code does one size() call and four get(1) calls, and the new code does one of each before filling the same three fields. A negative position still reaches bankCards.get and throws as before. That is not something the popup should produce, and hiding it is outside this change.

getBankCardNames keeps its public signature and its index-for-index mapping, which onItemSelected relies on. Only the loop bound is hoisted into a local. I give the loop body braces and normalise its odd mixed indentation to the file's tab style. A null entry in the list still throws while the label is built, as it does now.

A test should pin down several things. The balance must come out the same for a present extra and a missing one. Prefill must use the first card when there is one card and when there are several. The popup must exist only for two or more cards. Selecting a valid position must copy that card's three values. Selecting a position past the end, or one that points at a null entry, must leave the fields unchanged.

@@ -104,10 +104,12 @@
 	 */
 	public String[] getBankCardNames() {
 		
-		String[] bankCardNames = new String[bankCards.size()];
-		  	for (int i = 0; i < bankCards.size(); i++)
-		  		bankCardNames[i] =  bankCards.get(i).getBankCardToString();
-		  return bankCardNames;
+		final int count = bankCards.size();
+		String[] bankCardNames = new String[count];
+		for (int i = 0; i < count; i++) {
+			bankCardNames[i] = bankCards.get(i).getBankCardToString();
+		}
+		return bankCardNames;
 		
 	}
 	
@@ -119,10 +121,8 @@
 		bankCards = DataCache.getInstance().getBankCards(UzuooNormalApp.houseOwners.getId());
 		setContentView(R.layout.act_nor_extractmoney);
 
-		// Reads the extra with -1 as the missing value and keeps it only when it is present.
-		if(getIntent().getIntExtra("amount",-1) != -1 ){
-			balance = getIntent().getIntExtra("amount",-1);
-		}
+		// Reads the extra once, with -1 as the missing value; balance stays -1 when it is absent.
+		balance = getIntent().getIntExtra("amount", -1);
 		// Controls initialization
 		amountEdit = (EditText) findViewById(R.id.act_pro_withdraw_cash_amount);
 		bankNameEdit = (EditText) findViewById(R.id.act_pro_withdraw_cash_bankname);
@@ -156,13 +156,13 @@
 		submitButton.setOnClickListener(new WithdrawSubmitClickListener(this));
 		backImage.setOnClickListener(new WithdrawFinishClickListener(this));
 		//show last bank card info
-		if (bankCards != null && bankCards.size() > 0 && bankCards.get(0) != null) {
-			bankNameEdit.setText(bankCards.get(0).getBankName());
-			ownerNameEdit.setText(bankCards.get(0).getUserName());
-			cardNumEdit.setText(bankCards.get(0).getBankCard());
+		final int cardCount = bankCards == null ? 0 : bankCards.size();
+		final BankCard lastCard = cardCount > 0 ? bankCards.get(0) : null;
+		if (lastCard != null) {
+			fillBankFields(lastCard);
 			// The popup is built only with two or more cards; otherwise cardSelectPopup stays null
 			// and the history label keeps its layout visibility.
-			if(bankCards.size() > 1){
+			if(cardCount > 1){
 				historyCardText.setVisibility(View.VISIBLE);
 				// The popup is as wide as the screen and 300 high.
 				cardSelectPopup = new OptionPopup(this, getBankCardNames(),(int)ScreenUtil.getScreenWidth(this), 300);
@@ -179,13 +179,21 @@
 		// Unregister broadcast receiver
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(withdrawReceiver);
 	}
+	/**
+	 * Copies one card into the bank fields; callers look the card up once and pass it here.
+	 */
+	private void fillBankFields(BankCard card) {
+		bankNameEdit.setText(card.getBankName());
+		ownerNameEdit.setText(card.getUserName());
+		cardNumEdit.setText(card.getBankCard());
+	}
+
 	@Override
 	public void onItemSelected(View v, int position, String content) {
 		// Ignores positions beyond the list and null entries.
-		if (bankCards.size() > position && bankCards.get(position) != null) {
-			bankNameEdit.setText(bankCards.get(position).getBankName());
-			ownerNameEdit.setText(bankCards.get(position).getUserName());
-			cardNumEdit.setText(bankCards.get(position).getBankCard());
+		final BankCard card = bankCards.size() > position ? bankCards.get(position) : null;
+		if (card != null) {
+			fillBankFields(card);
 		}
 		
 	}
